Some rows in the authorization list don't tell the user where a record stands. Once the end time has passed, the time-left section disappears without a word. In the last hour it says only "少于1小时", just when the exact minutes matter most. An unfamiliar replace code sets no text, although the same code for reset reads "不支持".

Expired records should read "已过期", the last hour should show its minutes, the final minute should read "少于1分钟", and replace should label unfamiliar codes as reset does. An end time that can't be parsed must not be called expired. Other texts stay as they are.

The row carries three short status texts: whether the device can be replaced, whether it can be reset, and how much time is left. Each of them answers a question the user has about the authorization, and in each I look for cases where the section says nothing, or too little, about the record being bound. I find one such case for replace and two for time left. Reset is already complete.

The replace section becomes visible whenever `getCanReplace()` is not null, and then a chain of comparisons covers 0, 1 and 3. There is no final else. With a code of 2 the section is shown and `authorized_change` is never written, so the view keeps whatever it held before. These are list rows, which are normally recycled, so that is probably either the layout's own default or the label of some earlier record. A row could read "支持" because the record that used the view before it supported replacement.

The reset chain is the same apart from its last branch, where any other value reads "不支持". So the file already has an answer for an unfamiliar code, and I see no reason for replace to differ. Unsupported is also the cautious reading, since it promises nothing. For a code of 2, replace goes from no text written to "不支持", while reset gives "不支持" both before and after.

Adding the missing else to the replace chain would be the smallest remedy, but it would leave two copies of the same mapping that have already drifted apart once. I prefer one small method that turns a code into its label, called from both sections. The null checks stay in `convert`, because a null means that the section is hidden, which is a different matter from which label it carries. It also means the method can take a plain `int`, as the getter's value is only unboxed after the null check.

Time left has a different problem. The present code computes `leftMillis`, and when it is negative it hides `ly_left_time`. The end time itself remains in the row, so the user has to compare that date with today's to learn that the authorization is over. That is the most important fact about such a record, and the section meant for it is the one that vanishes. I want it to read "已过期" instead.

The last hour is the second gap. `formatLeftTime` returns "少于1小时" for any difference below 60 * 60 * 1000 milliseconds. With 35 minutes left the user sees the same words as with two minutes left, yet at two days and five minutes the text is precise to the minute. The precision is lost exactly where it is most useful. Without that shortcut, the day, hour and minute breakdown that follows should already produce "35分钟", since it skips units that are zero.

Removing the shortcut outright would open a hole, though. Under one minute, days, hours and minutes are all zero, so the builder would return an empty string beside a visible section. I therefore keep a fixed label but move its threshold down to a minute, worded "少于1分钟" to match the phrase it replaces. At exactly one minute the breakdown takes over and gives "1分钟", and at exactly one hour it gives "1小时", as it does today.

Showing an expired label brings a trap with it. `parseEndTime` relies on `TimeUtils.string2Millis`, which returns -1 when the text does not match the pattern. At present -1 makes `leftMillis` hugely negative, and the section is hidden, which happens to be right. If every negative difference simply became "已过期", a record whose end time is an empty string or has no seconds would be declared expired on no evidence at all. That would be worse than the silence it replaces.

So I separate the two cases in `convert`. An unparsed end time is recognised by a named value and hides the section, as happens now; anything else goes to `formatLeftTime`, which decides between expired, under a minute and the breakdown. The name matters because a bare -1 next to millisecond arithmetic is easy to mistake for an ordinary time. Comparing with that exact value is enough, since a real authorization will not end one millisecond before the epoch.

Take a record whose end time was yesterday at noon. Under the present lines `leftMillis` is below zero, `left_time` is not written and its section is hidden. Under the new lines the difference is still below zero, `formatLeftTime` returns "已过期" and the section is visible. For an end time of 35 minutes and some seconds from now, the text goes from "少于1小时" to "35分钟". For an empty end time string the section is hidden in both.

The order of the calls deserves a word. At the moment the section is made visible early and then possibly hidden again a few lines later. With the decision made in one place, the early call serves no purpose, so each branch sets the visibility once. The clock is also read once rather than twice, so the choice between expired and running rests on the same instant as the text. A difference of exactly zero counts as not yet expired, which agrees with the present `leftMillis >= 0` test.

I considered colouring the expired or nearly expired text as well. I leave that out: it needs a decision about the palette, and the words alone close the gap. I also do not move the labels to string resources, because the neighbouring labels are literals in this class and the resource file would have to change along with it. The caption that probably sits beside `left_time` in the layout should be checked once by eye, to be sure that "已过期" reads naturally next to it.

Two limits remain and I accept them. The text is computed when a row is bound, so a minute count ages while the list sits still on the screen; that is already true of the hours and minutes shown today. The comparison also uses the device clock and, presumably, the device time zone when parsing, so a phone set wrongly may show "已过期" too early. Such a phone hides the section too early now, so the error is not new, only more visible. The fragment that creates this adapter and switches its list type needs no change, as the constructor and the setters keep their shape.

Tests should pin down the boundaries of the time text: one millisecond past the end gives "已过期", zero and 59,999 milliseconds give "少于1分钟", 60,000 gives "1分钟", 35 minutes gives "35分钟", and two days and five minutes still gives "2天5分钟". On the binding side, an unparsable end time must hide the section. Binding a replace code of 1 and then a code of 2 into the same holder must end on "不支持", and codes 0, 1 and 3 must give the same labels for replace and reset as they do now.

@@ -3,7 +3,9 @@
  * rows, with load-more support from LoadMoreModule. Which user id is shown depends on listType,
  * and with deviceMode off the row switches to a device-count layout; both setters only store the
  * value, so it applies to rows bound afterwards. Optional fields such as replace and reset
- * support, end time and order id hide their section when null.
+ * support, end time and order id hide their section when null. A support or time-left section that
+ * does show always states its status: an unknown support code reads as unsupported, and an end
+ * time that has passed reads as expired.
  */
 package com.ld.yunphone.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthorizePhoneListAdapter extends BaseRecyclerAdapter<Record, BaseViewHolder2> implements LoadMoreModule {
+    // Codes used by both the replace and the reset field; 0 stands for unsupported.
+    private static final int SUPPORT_FULL = 1;
+    private static final int SUPPORT_PARTIAL = 3;
+
+    // What TimeUtils hands back for a text that does not match the pattern.
+    private static final long END_TIME_UNPARSED = -1;
+
     private AuthorizePhoneListFragment.ListType listType;
     private boolean deviceMode;
 
@@ -55,51 +64,36 @@
             helper.setText(R.id.tv_user_id_title, context.getString(R.string.authorize_user_id));
             helper.setText(R.id.tv_user_id, item.getLenderUid());
         }
-        // Codes 0, 1 and 3 map to unsupported, supported and partly supported; other replace codes
-        // set no text.
+        // A null code hides the section; every other code gets a label, so a recycled row never
+        // keeps the label of the record it showed before.
         if (item.getCanReplace() == null) {
             helper.setVisible(R.id.ly_can_replace, false);
         } else {
             helper.setVisible(R.id.ly_can_replace, true);
-            if (item.getCanReplace() == 0) {
-                helper.setText(R.id.authorized_change, "不支持");
-            } else if (item.getCanReplace() == 1) {
-                helper.setText(R.id.authorized_change, "支持");
-            } else if (item.getCanReplace() == 3) {
-                helper.setText(R.id.authorized_change, "部分支持");
-            }
+            helper.setText(R.id.authorized_change, supportText(item.getCanReplace()));
         }
-        // Reset codes map the same way, except that any other value reads as unsupported.
+        // Reset codes share the labels of the replace codes.
         if (item.getCanReset() == null) {
             helper.setVisible(R.id.ly_can_reset, false);
         } else {
             helper.setVisible(R.id.ly_can_reset, true);
-            if (item.getCanReset() == 0) {
-                helper.setText(R.id.authorized_reset, "不支持");
-            } else if (item.getCanReset() == 1) {
-                helper.setText(R.id.authorized_reset, "支持");
-            } else if (item.getCanReset() == 3) {
-                helper.setText(R.id.authorized_reset, "部分支持");
-            } else {
-                helper.setText(R.id.authorized_reset, "不支持");
-            }
+            helper.setText(R.id.authorized_reset, supportText(item.getCanReset()));
         }
         if (item.getEndTime() == null) {
             helper.setVisible(R.id.ly_end_time, false);
             helper.setVisible(R.id.ly_left_time, false);
         } else {
             helper.setVisible(R.id.ly_end_time, true);
-            helper.setVisible(R.id.ly_left_time, true);
             helper.setText(R.id.tv_authorize_end_lend_time, item.getEndTime());
-            // Both end-time sections are shown first; the time-left section is hidden again once
-            // the end time has passed.
+            // The time-left section also shows for a passed end time, which reads as expired. It
+            // is hidden only when the end time cannot be parsed, as calling such a record expired
+            // would be a guess.
             long expireMillis = parseEndTime(item.getEndTime());
-            long leftMillis = expireMillis - System.currentTimeMillis();
-            if (leftMillis >= 0) {
+            if (expireMillis == END_TIME_UNPARSED) {
+                helper.setVisible(R.id.ly_left_time, false);
+            } else {
                 helper.setText(R.id.left_time, formatLeftTime(System.currentTimeMillis(), expireMillis));
                 helper.setVisible(R.id.ly_left_time, true);
-            } else {
-                helper.setVisible(R.id.ly_left_time, false);
             }
         }
         if (item.getId() != null) {
@@ -135,13 +129,18 @@
     }
 
     /**
-     * Under an hour gives a fixed label, otherwise the non-zero days, hours and minutes, so 2 days
-     * 5 min gives "2天5分钟".
+     * Gives the non-zero days, hours and minutes left, so 2 days 5 min gives "2天5分钟" and 35 min
+     * gives "35分钟". An end that has already passed and a rest of less than a minute each get a
+     * fixed label instead.
      */
     private String formatLeftTime(long startMillis, long endMillis) {
         long diff = endMillis - startMillis;
-        if (diff < 60 * 60 * 1000) {
-            return "少于1小时";
+        if (diff < 0) {
+            return "已过期";
+        }
+        // Below a minute all units are zero and the text built from them would be empty.
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "少于1分钟";
         }
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         diff -= TimeUnit.DAYS.toMillis(days);
@@ -162,6 +161,23 @@
         return builder.toString();
     }
 
+    /**
+     * Label for a replace or reset code. Only full and partial support are named as such; 0 and
+     * any code not known here read as unsupported, so the row never promises too much.
+     */
+    private String supportText(int code) {
+        if (code == SUPPORT_FULL) {
+            return "支持";
+        }
+        if (code == SUPPORT_PARTIAL) {
+            return "部分支持";
+        }
+        return "不支持";
+    }
+
+    /**
+     * End time in milliseconds, or END_TIME_UNPARSED when the text does not match the pattern.
+     */
     private long parseEndTime(String endTime) {
         return TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss");
     }
